When an article reply arrives, the Handler gets the shared articleInfo and nothing else. Fields the reply left out, or sent as null, keep whatever articleInfo held before, and a reply that cannot be parsed is posted just like a good one. A screen therefore cannot tell a fresh price or stock figure from an old one.

Let the message also say which reply fields were not supplied, as a string list under "missing" in its data, naming every field when the reply is unreadable. Existing receivers must keep getting the same what and obj.

The callback's job is to turn a JSON reply into values on api.articleInfo and hand that object to a Handler. Each field is copied only when its key is present and non-null, as the header comment says, so a sparse reply leaves older values in place. That merging may well be wanted, because articleInfo is shared and probably filled from more than one source. What is missing is any sign of it: the Message carries obj and nothing more, and its what stays 0.

The parse failure is the sharper case of the same gap. If new JSONObject(backData) throws, the catch block prints the stack trace and execution carries on to build and send the message as usual. The receiver gets the same object with the same what as after a complete reply, although nothing was read from this one. So two situations, partly stale and wholly stale, look exactly like success.

I want to report this without altering what is already delivered. Clearing the absent fields would make staleness visible, but it would destroy values that some screen may rely on. Withholding the message after a parse failure would be a behaviour change too, since a receiver might be waiting for it to dismiss a progress indicator. A different what would risk a Handler that switches on 0. The message's data Bundle is unused here, so it is the place where extra information costs existing receivers nothing.

For the content, a list of key names is more useful than a count or a yes/no flag. A screen that shows only a name and a price cares whether saleprice is in the list, not whether mode is. I use the reply's own key names, because they are already the vocabulary of this class, and store them as a string ArrayList under "missing". The class is package-private, so a receiver elsewhere cannot use the MISSING constant and will read the literal name; that makes the string itself part of the contract, and the header comment has to state it.

To build the list I keep the keys in one array, FIELD_KEYS, and check each with the same isNull test the copying relies on. The alternative is an else branch on every field's check, which would spread bookkeeping through the whole parsing block. The price of the array is that a newly copied field must also be entered there, so the comment beside it says so. Starting json at null lets missingKeys run after the catch: a null there means the reply never parsed, and every key is then reported.

Take a reply of {"name":"Tea","saleprice":"12"}. Under the present lines the message has what 0, obj set to articleInfo and an empty data Bundle, so nothing shows that the inventory did not come with it. Under the new lines what and obj are the same, and "missing" holds the other twelve keys, inventory and oldprice among them, in the order of the array. With a body such as <html>, today's message is again indistinguishable from a good one; afterwards the list holds all fourteen keys. A complete reply gives an empty list rather than no list, so a receiver never has to check for its absence.

A few edges deserve care. An explicit null counts as missing, because isNull treats it like an absent key and the old value survives in both cases. An empty string does not count, since it is a supplied value. The list describes one reply, while obj is still the shared object, so if two replies are queued the first message's list may sit beside values from the second; that sharing exists already and I leave it alone. SaleApi constructs the callback with itself and a handler, and the constructor keeps that shape.

A test should send a partial reply, one with an explicit null, a complete one and an unparseable one, and compare the exact list each time while asserting that what is 0 and obj is api.articleInfo. It should also supply each key on its own and check that only that key leaves the list, which guards against a misspelt entry in the array. The comment calling obj the only payload stops being true, so it has to change along with the code.

@@ -2,6 +2,8 @@
  * Fills the shared api.articleInfo from a JSON object reply and posts that same object to a
  * Handler, while failed requests only show a toast. Each field is copied only when its key is
  * present and non-null, so keys missing from the reply leave whatever articleInfo already held.
+ * The message's data names those keys in a string list under "missing", so that a receiver can
+ * tell old values from fresh ones; after an unreadable reply the list names every key.
  */
 package com.eldero.android.product.components.independent.sale.api;
 
@@ -17,10 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 得到文章详细信息的回调
  */
 class ArticleCallback implements Callback{
+	// Name of the list in the message's data; receivers outside this package use the literal.
+	static final String MISSING = "missing";
+
+	// Every key that onSuccess copies into articleInfo. A newly copied key belongs here too.
+	private static final String[] FIELD_KEYS = {
+		"picbig", "salesnum", "name", "subject", "tuwenurl",
+		"mode", "qyname", "address", "tel", "saleprice",
+		"oldprice", "content", "inventory", "endtime"
+	};
+
 	final SaleApi api;
 	final Handler handler;
 
@@ -29,10 +43,25 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Lists the keys the reply did not supply, in the order of FIELD_KEYS. A null json stands
+	 * for a reply that could not be parsed, which supplies none of them.
+	 */
+	private static ArrayList<String> missingKeys(JSONObject json) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String key : FIELD_KEYS) {
+			if (json == null || json.isNull(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public void onSuccess(Bundle result, int id) {
 		String backData = result.getString(AppConfig.jsonBackTag);
-		JSONObject json;
+		// Stays null when the reply cannot be parsed.
+		JSONObject json = null;
 		try {
 			json = new JSONObject(backData);
 			// org.json isNull is true both for an absent key and for an explicit null, and
@@ -83,8 +112,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// what stays at its default 0; obj is the only payload.
+		Bundle data = new Bundle();
+		data.putStringArrayList(MISSING, missingKeys(json));
+		// what stays at its default 0; obj is the article, and the data names the keys whose
+		// values in it did not come from this reply.
 		Message msg = new Message();
+		msg.setData(data);
 		msg.obj = api.articleInfo;	
 		handler.sendMessage(msg);
 
